The channel parser and the movie parser in the main screen each read the "LIVETV" array and then walk every item's "stream_list" in two near-identical loops. The loops differ only in the stream class they build and the key that holds the stream id. Any change to how streams are read, such as a new field or a different rule for empty lists, has to be made twice and kept in step by hand. The stream reading and the array lookup should live in one place, and channel and movie results must stay exactly as they are today.

Today parseChannels and parseVideos are two static methods built on the same skeleton. Each one takes the answer text, builds a JSONObject from it and takes the "LIVETV" array. For each element it reads a handful of item fields with getString, then calls optJSONArray("stream_list"). If that gives a non-null, non-empty array, it creates a list, walks the array, builds one stream per element from five getString calls, and finally calls setStream(true) and setStreamList on the item.

The item-level parts really do differ. Channels read "channel_title" and "channel_thumbnail" into an ItemChannel, and movies read "video_title" and "video_thumbnail" into an ItemVideo, each through its own setters. The stream part is the same in both places with two exceptions. The channel loop builds ItemStream from "stream_id", and the movie loop builds ItemVodStream from "vod_stream_id". Name, stream_url, token and agent are read identically, in the same order, and both loops share the same null and empty test. The duplication is therefore about fifteen lines of stream handling plus the "LIVETV" lookup, and it exists only because the stream class and the id key are hard-coded.

I plan to pull the stream loop into one generic static method, parseStreams. It takes the item's JSONObject, the id key and a small factory that turns the five strings into a stream object. It returns the built list, or null when "stream_list" is missing, is not an array or is empty. Each parser then calls it with its own key and a constructor reference, ItemStream::new or ItemVodStream::new. When the result is non-null, the parser sets the stream flag and the list just as before. The "LIVETV" lookup moves into a one-line helper, liveTvItems, and the comment saying that both answers use that key moves with it.

For the factory I need a functional interface with five String parameters. The standard library has nothing with that shape, since java.util.function stops at two arguments. So I declare a private nested StreamFactory<T> beside the fields, with a single create method. Its method does not declare JSONException, because all the reading happens in parseStreams before the factory is called. The factory only assembles the object. The file already uses a lambda for the search button, so constructor references compile under the same language level.

I considered the bigger step of making the whole item parse generic, passing in the title and thumbnail keys and some setter callbacks. That would need several more interfaces to bridge ItemChannel and ItemVideo, which share no type that I can rely on here. It would also hide the field names that a reader most wants to see. The stream loop is the part that is truly identical, so I stop there. I also looked at merging the two network methods, getChannels and getVideos. That is a separate duplication with its own concerns, such as threading and how a failure is handled, and it does not belong in the same change as the parsing.

A smaller point is whether parseStreams should return an empty list instead of null. Returning null keeps the decision in the same place it sits now: a null result means leave the item untouched, so setStream is not called and no list is set. With an empty list, each caller would need an isEmpty check, and a later caller might skip it and set an empty list with the flag on. Null makes the old "not null and longer than zero" test a single comparison at each call site, and the helper's doc comment says so.

Order of evaluation and exceptions have to stay the same, because the parse is all-or-nothing. In the new helper the id is read first, through stream.getString(idKey), and name, stream_url, token and agent follow in the same argument order as before. Any missing key still throws JSONException out of parseStreams and through the parser that called it. The comment that every stream needs all five fields and that a missing one aborts the whole list stays with the loop. So does the note that optJSONArray gives null instead of throwing.

Take a channel item whose "stream_list" is an empty array. Under the present lines, streamListArray.length() > 0 is false, so the block is skipped and the channel is added without streams. Under the new lines, parseStreams sees a length of zero and returns null, the null check fails, and the channel is added without streams in the same way. If "stream_list" is a string instead of an array, optJSONArray gives null in both versions, with the same result.

Now take a movie item whose stream_list holds two objects, where the second has "stream_id" in place of "vod_stream_id". Today the first iteration builds an ItemVodStream, the second throws at getString("vod_stream_id"), and the JSONException leaves parseVideos. No movies are returned and the movie list keeps what it had. With the change, parseStreams is called with "vod_stream_id", the second getString throws in the same spot, and the exception leaves parseStreams and then parseVideos. The outcome is identical. The comment about the movie id key moves to the call site, where the key is now passed in.

Nothing outside the two parsers needs to change. They stay private and static with the same signatures, and they return the same ArrayList types. The adapters that read MainActivity.mAdViewLayout are unaffected, and the activity still gets built normally in tests. No new imports are needed: List, ArrayList, JSONArray, JSONObject and JSONException are all imported already, and JSONObject is still used inside the item loops.

One comment needs adjusting. The note in parseChannels about "LIVETV" opens with the statement that both answers carry their items under that key, and that statement now belongs on liveTvItems. The rest of the note, about one missing getString ending the whole parse, stays in parseChannels. The movie parser keeps its own remark that movies come under the same key as channels, which remains true of the helper call.

A test should pin down four things. A channel item with a populated stream_list gets ItemStream entries whose ids come from "stream_id", with setStream true. A movie item gets ItemVodStream entries whose ids come from "vod_stream_id". An empty or missing stream_list leaves the item without streams. A missing field in any stream, such as "agent", still makes the whole parse fail rather than quietly dropping that one stream.

@@ -53,6 +53,11 @@
     private SearchAdapter searchAdapter;
     private FavouriteVideoAdapter favouriteVideoAdapter;
     private DatabaseHelper databaseHelper;
+
+    /** Builds one stream from its id, name, url, token and agent. */
+    private interface StreamFactory<T> {
+        T create(String id, String name, String url, String token, String agent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +158,9 @@
     /** A null or empty stream_list leaves the channel without streams. */
     private static ArrayList<ItemChannel> parseChannels(String result) throws JSONException {
         ArrayList<ItemChannel> channels = new ArrayList<>();
-        // Both the channel and the movie answers carry their items under "LIVETV". Any getString
-        // on a missing key throws and ends the whole parse; for example, with three items where
-        // the second lacks "channel_thumbnail", no channels are returned at all.
-        JSONArray jsonArray = new JSONObject(result).getJSONArray("LIVETV");
+        // Any getString on a missing key throws and ends the whole parse; for example, with three
+        // items where the second lacks "channel_thumbnail", no channels are returned at all.
+        JSONArray jsonArray = liveTvItems(result);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject objJson = jsonArray.getJSONObject(i);
             ItemChannel objItem = new ItemChannel();
@@ -164,18 +168,8 @@
             objItem.setChannelName(objJson.getString("channel_title"));
             objItem.setChannelCategory(objJson.getString("category_name"));
             objItem.setImage(objJson.getString("channel_thumbnail"));
-            // optJSONArray gives null rather than throwing when "stream_list" is missing or is not
-            // an array.
-            JSONArray streamListArray = objJson.optJSONArray("stream_list");
-            if (streamListArray != null && streamListArray.length() > 0) {
-                List<ItemStream> itemStreamList = new ArrayList<>();
-                for (int j = 0; j < streamListArray.length(); j++) {
-                    JSONObject stream = streamListArray.getJSONObject(j);
-                    // Every stream must have all five fields, or the JSONException aborts the
-                    // whole list.
-                    itemStreamList.add(new ItemStream(stream.getString("stream_id"), stream.getString("name"),
-                            stream.getString("stream_url"), stream.getString("token"), stream.getString("agent")));
-                }
+            List<ItemStream> itemStreamList = parseStreams(objJson, "stream_id", ItemStream::new);
+            if (itemStreamList != null) {
                 objItem.setStream(true);
                 objItem.setStreamList(itemStreamList);
             }
@@ -188,7 +182,7 @@
     private static ArrayList<ItemVideo> parseVideos(String result) throws JSONException {
         ArrayList<ItemVideo> videos = new ArrayList<>();
         // Movies come under the same "LIVETV" key as channels.
-        JSONArray jsonArray = new JSONObject(result).getJSONArray("LIVETV");
+        JSONArray jsonArray = liveTvItems(result);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject objJson = jsonArray.getJSONObject(i);
             ItemVideo objItem = new ItemVideo();
@@ -196,15 +190,9 @@
             objItem.setVideoTitle(objJson.getString("video_title"));
             objItem.setVideoCategory(objJson.getString("category_name"));
             objItem.setVideoThumbnailB(objJson.getString("video_thumbnail"));
-            JSONArray streamListArray = objJson.optJSONArray("stream_list");
-            if (streamListArray != null && streamListArray.length() > 0) {
-                List<ItemVodStream> itemStreamList = new ArrayList<>();
-                for (int j = 0; j < streamListArray.length(); j++) {
-                    JSONObject stream = streamListArray.getJSONObject(j);
-                    // Movie streams take their id from "vod_stream_id", not from "stream_id".
-                    itemStreamList.add(new ItemVodStream(stream.getString("vod_stream_id"), stream.getString("name"),
-                            stream.getString("stream_url"), stream.getString("token"), stream.getString("agent")));
-                }
+            // Movie streams take their id from "vod_stream_id", not from "stream_id".
+            List<ItemVodStream> itemStreamList = parseStreams(objJson, "vod_stream_id", ItemVodStream::new);
+            if (itemStreamList != null) {
                 objItem.setStream(true);
                 objItem.setStreamList(itemStreamList);
             }
@@ -212,4 +200,31 @@
         }
         return videos;
     }
+
+    /** Both the channel and the movie answers carry their items under "LIVETV". */
+    private static JSONArray liveTvItems(String result) throws JSONException {
+        return new JSONObject(result).getJSONArray("LIVETV");
+    }
+
+    /**
+     * Reads the "stream_list" of one item, taking each stream's id from idKey. Gives null when the
+     * list is missing, is not an array or is empty, so the item is left without streams.
+     */
+    private static <T> List<T> parseStreams(JSONObject objJson, String idKey, StreamFactory<T> factory)
+            throws JSONException {
+        // optJSONArray gives null rather than throwing when "stream_list" is missing or is not
+        // an array.
+        JSONArray streamListArray = objJson.optJSONArray("stream_list");
+        if (streamListArray == null || streamListArray.length() == 0) {
+            return null;
+        }
+        List<T> itemStreamList = new ArrayList<>();
+        for (int j = 0; j < streamListArray.length(); j++) {
+            JSONObject stream = streamListArray.getJSONObject(j);
+            // Every stream must have all five fields, or the JSONException aborts the whole list.
+            itemStreamList.add(factory.create(stream.getString(idKey), stream.getString("name"),
+                    stream.getString("stream_url"), stream.getString("token"), stream.getString("agent")));
+        }
+        return itemStreamList;
+    }
 }
